The prior-consultation form treats every dependent contact and address detail as optional. Someone can name an external selecting company and leave its identity blank, choose fax or email without giving the number or address, or leave an address half filled. Some uses of the form need those gaps caught before the consultation goes ahead.

Let whoever sets up the form's conditions ask for these details to be mandatory once the answer that calls for them is given. Optional extras should stay optional. Without that request, the form must behave exactly as it does now.

The conditions on this form decide, field by field, whether something is cleared, editable or mandatory, and they pass that decision through the flags of asignaTipoCampo. In condMunUbiCam the last two flags come from locals named edit and obli, so the third flag is the mandatory mark. In every rule I am concerned with here, that third flag is the constant false. The form opens and closes fields correctly, but in these rules it can never insist on one.

The rules look as if they were shaped for something more. condForEnvPreCanCam tells ordinary mail, fax and email apart, and then makes the same two calls in all three branches. condDireccionSeleccion separates a started address from an empty one, and then sets identical flags on both sides. condMunUbiCam has a local called obli that is always false. The distinctions already exist, and only the consequence is missing.

Simply turning those constants to true is not acceptable. DelConsultaPrevia builds this class with just the SiThinlet, and ClConsultaPrevia drives it through condicionaCamposOferta with the process "CONSULTA_PREVIA". Anyone using the form that way expects a relaxed consultation today. So the stricter behaviour has to be asked for, and the one-argument constructor has to keep meaning relaxed.

I put the choice in a second constructor and keep it in a final field, exigirDatos. A setter would let the mode change after some rules have already marked the screen, leaving a mixture of old and new marks. An extra parameter on each rule would have to travel through the condicionaCamposOferta dispatch, which probably belongs to the parent class and serves other forms too. A value fixed at construction avoids both problems. The older constructor delegates with false.

For the selecting company, value "3" opens the company panel. In strict mode the tax identifier and the company name become mandatory, because they say which company it is. The CNA field stays optional, since it describes the company rather than identifying it. Any other value still disables the panel and passes false as the third flag, as the comment beside that rule says, so moving away from "3" drops the requirement.

For the sending type, value "2" opens the form-of-sending field and the CV block field. I make only the form of sending mandatory. Without it, nobody knows which contact detail is needed. The CV block field is a preference about how the documents travel, so a blank there is harmless, and it keeps its present flags.

The form of sending needs the most care. Today, a value of "3" gives email false, true, false and fax false, true, false. With the one-argument constructor the new lines give the same flags. In strict mode fax becomes false, true, true while email stays false, true, false. For a value of "2", which is ordinary mail, neither is mandatory in either mode.

An empty form of sending is the trap. The final else carries the email comment, but it also catches an empty field, so marking email as mandatory there would demand an address before anyone has chosen email. I therefore require the field to be filled and to be neither "2" nor "3" before email counts as chosen. An empty form gives both fields false, true, false even in strict mode. This matters because the sending-type rule can leave that field closed and probably empty.

I considered keeping the three branches and changing one flag in two of them. With three named booleans the rule becomes two calls, and it is plain that both fields remain editable whatever the form is. The only thing that varies is the mandatory mark, so that is the only thing the code should make vary. The booleans also keep the meaning that the branch comments carried.

For the workplace address, a filled municipality is the trigger, and the existing obli local already reaches the street type, name and number. I feed it from the option. Offers of type "V" are excluded because, as the new comment records, they keep the panel open when the municipality is emptied. Marking the street data there would leave it mandatory after its reason had gone. I prefer a known exemption to a requirement that sticks.

For the selection address, I take the existing test for a started address as the trigger. If any of the eleven fields holds a value, strict mode makes street type, street name, number, province, municipality and postcode mandatory. Suppose only the postcode is filled: today all six get false, true, false, and in strict mode they get false, true, true. With all eleven empty, the third flag is false in both modes, so nobody is forced to supply an address they never began.

Both sides of that rule set the same six fields, so I merge them and let a local obli carry the difference. controlaMunicipioProvincia still runs only for a started address, and still before the flags. Choosing ordinary mail does not by itself demand an address. Tying the two rules together would mean reopening address fields from the sending rule, and I would not do that without knowing when the screen expects them closed.

Two things still need checking outside these rules. One is that whatever validates the screen honours the mandatory mark for these fields, which it probably does since the flag exists for that purpose. The other is how often condDireccionSeleccion is run while the user types, because the marks are only as fresh as its last call. The comments that say the class keeps nothing of its own also have to change, since it now holds one option.

A test should first pin the compatible side: with the one-argument constructor, every asignaTipoCampo call in these rules carries false as its third flag. Then, in strict mode, it should cover the company rule with "3", the sending type with "2", and the form of sending with "2", "3", another filled value and empty. It should also cover a municipality on a "V" offer and on another type, and the selection address both blank and with a single field filled.

@@ -1,7 +1,8 @@
 /*
  * Applies condition rules to the fields of an offer's prior-consultation form. Each method reads
  * codes from named screen fields through sithinlet, then toggles, fills or clears other fields,
- * labels and panels by name. The screen itself is the only shared state: several methods first
+ * labels and panels by name. Apart from exigirDatos, an option fixed at construction that makes
+ * some dependent fields mandatory, the screen is the only shared state: several methods first
  * read the offer situation (code "03") or the offer type ("V", "P", "F", "A") from it. Some rules
  * chain into others: condAmbUbiCam calls condMunUbiCam in its foreign branch, condTipEnvPreCanCam
  * hands off to condicionaCamposOferta, and condEmparejamiento calls condTodosAlgunosEmpaT.
@@ -18,7 +19,8 @@
 import net.obj.UtilesInfo;
 
 /**
- * Declares no fields, so every decision is recomputed from the screen values on each call.
+ * Keeps only the option chosen at construction, so every decision is still recomputed from the
+ * screen values on each call.
  */
 public class DelCondicionaConsultaPrevia extends DelCondicionaOfe
 										 implements InterfaceAcciones,
@@ -26,14 +28,32 @@
 {
 
 	/**
+	 * Indica si los datos de contacto y direccion que dependen de otra respuesta son obligatorios.
+	 */
+	private final boolean exigirDatos;
+
+	/**
+	 * Constructor: ningun dato dependiente de contacto o direccion es obligatorio.
+	 *
+	 * @param st SiThinlet
+	 */
+	public DelCondicionaConsultaPrevia(SiThinlet st)
+	{
+		this(st, false);
+	}
+
+	/**
 	 * Constructor:
 	 *
 	 * @param st SiThinlet
-	 */
-	public DelCondicionaConsultaPrevia(SiThinlet st)
-	{
-		// Only hands st to DelCondicionaOfe; this class keeps nothing of its own.
+	 * @param exigirDatos true para que los datos de contacto y direccion sean obligatorios
+	 *					  cuando la respuesta de la que dependen los hace necesarios
+	 */
+	public DelCondicionaConsultaPrevia(SiThinlet st, boolean exigirDatos)
+	{
+		// st is only handed to DelCondicionaOfe; the option is all this class keeps.
 		super(st);
+		this.exigirDatos = exigirDatos;
 	}
 
 	/**
@@ -46,12 +66,13 @@
 		/* Propiedades de empresa seleccionada por SIDE */
 		if(compruebaValor(campo, "3"))
 		{
-			// Value "3" opens the selected-company panel and gives its three fields
-			// false,true,false. Any other value, including an empty field, disables the panel and
-			// swaps the first two flags.
+			// Value "3" opens the selected-company panel and makes its three fields editable.
+			// With exigirDatos, the two that identify the company are also mandatory. Any other
+			// value, including an empty field, disables the panel, swaps the first two flags and
+			// leaves the third one false.
 			sithinlet.activar("pnl1_AGR_OFE_EMP_SEL");
-			asignaTipoCampo("CAM_OFE_CIF_NIF_EMP_SEL", false, true, false);
-			asignaTipoCampo("CAM_OFE_RAZ_SOC_EMP_SEL", false, true, false);
+			asignaTipoCampo("CAM_OFE_CIF_NIF_EMP_SEL", false, true, exigirDatos);
+			asignaTipoCampo("CAM_OFE_RAZ_SOC_EMP_SEL", false, true, exigirDatos);
 			asignaTipoCampo("CAM_OFE_CNA_EMP_SEL", false, true, false);
 		}
 		else
@@ -106,7 +127,9 @@
 		{
 			if(compruebaValor(campo, "2"))
 			{
-				asignaTipoCampo("CAM_OFE_FOR_ENV_PRE_CAN", false, true, false);
+				// With exigirDatos the form of sending must be chosen, because it decides which
+				// contact field is needed. Sending the CVs in a block stays optional.
+				asignaTipoCampo("CAM_OFE_FOR_ENV_PRE_CAN", false, true, exigirDatos);
 				asignaTipoCampo("CAM_OFE_ENV_CV_BLO", false, true, false);
 			}
 			else
@@ -128,23 +151,15 @@
 	 */
 	protected void condForEnvPreCanCam(String campo)
 	{
-		// Every branch makes the same two calls, so email and fax both get false,true,false
-		// whatever the form value is.
-		if(compruebaValor(campo, "2"))
-		{//Correo ordinario
-			asignaTipoCampo("CAM_OFE_COR_ELE_SEL", false, true, false);
-			asignaTipoCampo("CAM_OFE_FAX_SEL", false, true, false);
-		}
-		else if(compruebaValor(campo, "3"))
-		{//fax
-			asignaTipoCampo("CAM_OFE_COR_ELE_SEL", false, true, false);
-			asignaTipoCampo("CAM_OFE_FAX_SEL", false, true, false);
-		}
-		else
-		{//Correo-electrónico
-			asignaTipoCampo("CAM_OFE_COR_ELE_SEL", false, true, false);
-			asignaTipoCampo("CAM_OFE_FAX_SEL", false, true, false);
-		}
+		// "2" and "3" are explicit; any other filled value means email. Both fields stay editable
+		// whatever the form is. With exigirDatos, only the field of the chosen form is mandatory,
+		// and an empty form demands neither.
+		boolean correoOrdinario = compruebaValor(campo, "2");
+		boolean fax = compruebaValor(campo, "3");
+		boolean correoElectronico = sithinlet.estaInformado(campo) && !correoOrdinario && !fax;
+
+		asignaTipoCampo("CAM_OFE_COR_ELE_SEL", false, true, exigirDatos && correoElectronico);
+		asignaTipoCampo("CAM_OFE_FAX_SEL", false, true, exigirDatos && fax);
 	} // condForEnvPreCanCam
 
 	/**
@@ -334,9 +349,12 @@
 			{
 				sithinlet.activar("pnl0_AGR_OFE_DAT_DIR_PUE_TRA");
 
-				// Both locals are constants, so all seven address fields get false,true,false.
-				// obli only reaches the first three.
-				boolean obli = false;
+				// All seven address fields are editable. obli only reaches street type, name and
+				// number, and is only true with exigirDatos. Offers of type "V" are left out
+				// because they keep this panel open when the municipality is emptied, so the
+				// mandatory mark would outlive its reason.
+				String tipoOferta = (String)sithinlet.recupera("CAM_OFE_TIP_OFE");
+				boolean obli = exigirDatos && !UtilesInfo.areStringEquals(tipoOferta, "V");
 				boolean edit = true;
 
 				asignaTipoCampo("CAM_OFE_TIP_VIA_PUB_DPT", false, edit, obli);
@@ -496,9 +514,12 @@
 	 */
 	protected void condDireccionSeleccion(String campo)
 	{
-		// If any of the eleven address fields holds a value, controlaMunicipioProvincia runs
-		// first. The flags that follow are identical in both branches, so that call is the only
-		// difference, and CAM_OFE_LOC gets no flags.
+		// If any of the eleven address fields holds a value, the address counts as started:
+		// controlaMunicipioProvincia runs first and, with exigirDatos, the six fields below become
+		// mandatory. An address with nothing filled in is never demanded. CAM_OFE_LOC gets no
+		// flags.
+		boolean obli = false;
+
 		if(sithinlet.estaInformado("CAM_OFE_TIP_VIA_PUB") ||
 			   sithinlet.estaInformado("CAM_OFE_NOM_VIA_PUB") ||
 			   sithinlet.estaInformado("CAM_OFE_NUM_VIA_PUB") ||
@@ -512,22 +533,15 @@
 			   sithinlet.estaInformado("CAM_OFE_LOC"))
 		{
 			controlaMunicipioProvincia("CAM_OFE_MUN", "CAM_OFE_PRO_SEL");
-			asignaTipoCampo("CAM_OFE_TIP_VIA_PUB", false, true, false);
-			asignaTipoCampo("CAM_OFE_NOM_VIA_PUB", false, true, false);
-			asignaTipoCampo("CAM_OFE_NUM_VIA_PUB", false, true, false);
-			asignaTipoCampo("CAM_OFE_PRO_SEL", false, true, false);
-			asignaTipoCampo("CAM_OFE_MUN", false, true, false);
-			asignaTipoCampo("CAM_OFE_COD_POS", false, true, false);
-		}
-		else
-		{
-			asignaTipoCampo("CAM_OFE_TIP_VIA_PUB", false, true, false);
-			asignaTipoCampo("CAM_OFE_NOM_VIA_PUB", false, true, false);
-			asignaTipoCampo("CAM_OFE_NUM_VIA_PUB", false, true, false);
-			asignaTipoCampo("CAM_OFE_PRO_SEL", false, true, false);
-			asignaTipoCampo("CAM_OFE_MUN", false, true, false);
-			asignaTipoCampo("CAM_OFE_COD_POS", false, true, false);
-		}
+			obli = exigirDatos;
+		}
+
+		asignaTipoCampo("CAM_OFE_TIP_VIA_PUB", false, true, obli);
+		asignaTipoCampo("CAM_OFE_NOM_VIA_PUB", false, true, obli);
+		asignaTipoCampo("CAM_OFE_NUM_VIA_PUB", false, true, obli);
+		asignaTipoCampo("CAM_OFE_PRO_SEL", false, true, obli);
+		asignaTipoCampo("CAM_OFE_MUN", false, true, obli);
+		asignaTipoCampo("CAM_OFE_COD_POS", false, true, obli);
 	} // condDireccionSeleccion
 
 	/**
